The favourites list can fetch the same page twice. If the list asks for more while a page is still on its way, as fast scrolling can, the next page is requested again and appended twice. A reload started while a load-more is pending can also have that older page appended to the fresh list. Only one page request should be in flight at a time. A reply overtaken by a reload should be ignored. Screens showing the list should be able to ask whether a page is still loading, so they can avoid triggering another fetch.

The presenter keeps the loaded users and the last successful reply in `lastPage`. `loadFavorites` asks for the first page and `loadMoreFavorites` asks for the page after `lastPage`. Both replies run through the callback built by `pageCallback`. On success it clears the list for a first page, appends `obj.users` and stores `obj` as `lastPage`. Nothing records that a request is already pending, so every call that gets past the `lastPage` check goes straight to `requestPage`.

The load-more path is where this hurts. `lastPage` only moves when a reply arrives. Two `loadMoreFavorites` calls made before the reply therefore see the same `lastPage` and request the same page. Say page 1 of 3 is loaded and the adapter asks for more twice in quick succession. Today both calls pass the `getCurrent_page() >= getTotal_page()` check, since 1 is less than 3. Both request page 2, both replies append, and the list holds page 2's users twice. The adapter drives load-more from scrolling, so this is a realistic sequence.

There is also a race between a reload and a pending load-more. Suppose a load-more for page 2 is out and the user reloads. If the reload's reply lands first, the list becomes the fresh page 1. The late page-2 reply then appends to it and sets `lastPage` to a page that was computed before the reload. Entries that shifted between the two fetches then show up twice or go missing.

I track requests with a counter and a `loading` flag. Each fetch, first page or next page, goes through a small helper that sets `loading` and returns the incremented counter. The callback captures that number. When a reply arrives, the callback compares its number with the current counter. Only the reply to the latest request clears `loading` and may touch `users` and `lastPage`. Any older reply is dropped after `checkCallbackData` has had its say. That keeps whatever that method does for bad replies, such as showing a message, while ensuring a stale page never reaches the list.

`loadMoreFavorites` gains a second early return: if a request is in flight, it does nothing. I place this after the existing `lastPage` check, not before it. That way a load-more before any page has arrived still calls `requestDataFinish`, exactly as it does now, and the example in that comment stays true. For the new early return I deliberately do not call `requestDataFinish`. The pending reply will end the view's loading state itself, through `requestDataFinish` on failure or empty, or `onVipStateChanged` on success. Finishing early could stop a refresh indicator while the real request is still running.

`loadFavorites` is not blocked while loading. A reload should always win, because a pull-to-refresh the user asked for must not be swallowed by an older load-more. So a reload simply takes a newer number, and the pending load-more's reply becomes stale. Two reloads in a row behave the same way: only the second reply applies.

There is one ordering detail in the callback. `loading` must be cleared for the latest request even when `checkCallbackData` rejects the reply, for instance on a network failure that yields null. Otherwise the flag would stick and block every later load-more. So I compute whether the reply is the latest and clear the flag before that check, then return if the reply is rejected or stale. A rejected reply still leaves `users` and `lastPage` untouched, so a failed load-more asks for the same page next time, as the existing comment says.

For the screens I add a public read-only query for the in-flight state. The adapter already calls `loadMoreFavorites`, and later it can consult that query to avoid showing a second footer spinner. Nothing in current callers has to change. `pageCallback` is private, so widening its parameters affects nobody. `ConcernedWidget` subclasses the presenter anonymously, probably overriding `requestPage`, and that still works because `requestPage` keeps its signature. The class comment and the `lastPage`-area fields get descriptions that match the new rules.

A test should pin down several cases. With page 1 of 3 loaded, two `loadMoreFavorites` calls before any reply produce exactly one `requestPage` call. When that reply arrives, the list grows by one page, not two. A `loadFavorites` issued while a load-more is pending, whose reply arrives before the load-more's, leaves the list equal to the fresh first page with `lastPage` at that page. A null reply to the latest request clears the loading state, so the next `loadMoreFavorites` issues a request again. Load-more before any page still calls `requestDataFinish`.

Revisiting the first example under the new code: loading page 1 already took number 1, so the first call takes number 2 and sets `loading`. The second call finds `loading` true and returns. The single page-2 reply matches number 2, clears `loading`, appends once and sets `lastPage` to page 2. A third load-more then requests page 3 as expected.

@@ -3,7 +3,9 @@
  * replaces the list, and loadMoreFavorites asks for the page after lastPage and appends. Both
  * replies go through pageCallback, which reports an empty list to the view and otherwise calls
  * onVipStateChanged with the current user's vip flag. requestPage is the single fetch point, so a
- * subclass can change which list is fetched.
+ * subclass can change which list is fetched. Only the reply to the latest request is applied: a
+ * load-more made while a page is on its way is dropped, and a reload makes any reply still on its
+ * way stale.
  */
 package com.app.userfavorite;
 
@@ -36,6 +38,13 @@
 	 * decide whether a load-more fetches anything.
 	 */
 	private FollowersP lastPage;
+	/**
+	 * Counts the page requests made so far. A reply is applied only when it answers the latest
+	 * request, so a reload made while a page is on its way wins over that page.
+	 */
+	private int requestCount;
+	/** True from a request until the reply to the latest request arrives. */
+	private boolean loading;
 
 	public FavoritePresenter(FavoriteListView view) {
 		this.view = view;
@@ -50,13 +59,23 @@
 		return users;
 	}
 
+	/** Tells whether a page has been asked for and its reply has not arrived yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private int startRequest() {
+		loading = true;
+		return ++requestCount;
+	}
+
 	/** Asks the server for the page after current (the first page when current is null). */
 	protected void requestPage(FollowersP current, DataCallback<FollowersP> callback) {
 		appConfig.getMyFollowers(current, callback);
 	}
 
 	public void loadFavorites() {
-		requestPage(null, pageCallback(true));
+		requestPage(null, pageCallback(true, startRequest()));
 	}
 
 	public void loadMoreFavorites() {
@@ -66,15 +85,26 @@
 			view.requestDataFinish();
 			return;
 		}
-		requestPage(lastPage, pageCallback(false));
+		// A load-more made while another page is on its way is dropped; the pending reply
+		// finishes the view's loading state.
+		if (loading) {
+			return;
+		}
+		requestPage(lastPage, pageCallback(false, startRequest()));
 	}
 
-	private DataCallback<FollowersP> pageCallback(final boolean firstPage) {
+	private DataCallback<FollowersP> pageCallback(final boolean firstPage, final int request) {
 		return new DataCallback<FollowersP>() {
 			@Override
 			public void dataCallback(FollowersP obj) {
-				// A reply that checkCallbackData rejects changes nothing here.
-				if (!checkCallbackData(obj, true)) {
+				// Only the reply to the latest request ends the loading state and may touch the
+				// list; a reply overtaken by a later request is dropped.
+				boolean latest = request == requestCount;
+				if (latest) {
+					loading = false;
+				}
+				// A reply that checkCallbackData rejects changes nothing else here.
+				if (!checkCallbackData(obj, true) || !latest) {
 					return;
 				}
 				if (obj.getError() != BaseProtocol.ErrorNone) {
